The content text of the error dialog is shown exactly as it arrives, so markup such as bold or colored spans appears as literal tags. Button labels already render simple HTML. The content should render the same markup, and plain multi-line content should still break lines where it does today.

Today init sets tv_content with a plain setText of dialogInfo.content, or "" when it is empty. Button labels go through setHtmlText, which runs Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument overload below that. So the server can style a button label but not the body text. Content like "Pay <b>now</b>" is shown with the angle brackets visible, while the same string on a button comes out bold.

The simplest fix is to send the content through the existing helper instead of writing a second Html.fromHtml branch. setHtmlText takes a Button today, but its body only calls setText. Widening the parameter to TextView keeps every existing call valid, because Button is a TextView. The countdown ticker and the button loop keep passing buttons unchanged, and tv_content can now be passed too. The method is private, so no other class depends on its signature.

Html.fromHtml treats raw newlines as ordinary whitespace. Content that is plain text with "\n" line breaks would otherwise collapse onto one line, which would break how multi-line messages look today. So before parsing I turn each "\n" into "<br>". For example, "Line one\nLine two" shows two lines now and still shows two lines after the change. "Pay <b>now</b>" shows literal tags now and a bold "now" afterwards. Empty or null content keeps the current path of setting "" directly, so the helper's null check is never hit for content.

One real cost is that plain-text content containing "<" or "&" is now parsed as markup, so a message like "a < b" could be altered. That is the accepted price of rendering HTML, and it matches how button labels already behave. Title handling, visibility, the button loop and the countdown stay as they are. A test should pin down three things: bold markup in content renders as styled text, a newline in plain content still yields two lines, and an empty content leaves tv_content with empty text.

@@ -99,7 +99,13 @@
         // An empty title hides both the title and its spacer view.
         tv_title.setVisibility(TextUtils.isEmpty(dialogInfo.title) ? View.GONE : View.VISIBLE);
         v_title_space.setVisibility(TextUtils.isEmpty(dialogInfo.title) ? View.GONE : View.VISIBLE);
-        tv_content.setText(TextUtils.isEmpty(dialogInfo.content) ? "" : dialogInfo.content);
+        // Content may carry the same simple HTML markup as button texts. Plain line breaks are kept
+        // by turning them into <br> before parsing.
+        if (TextUtils.isEmpty(dialogInfo.content)) {
+            tv_content.setText("");
+        } else {
+            setHtmlText(dialogInfo.content.replace("\n", "<br>"), tv_content);
+        }
 
         // Clears the container so that running init again does not stack a second set of buttons.
         ll_option.removeAllViews();
@@ -188,17 +194,17 @@
         }
     }
 
-    private void setHtmlText(String text, Button button) {
+    private void setHtmlText(String text, TextView textView) {
         if (text == null) {
             return;
         }
 
         // API 24 and up use FROM_HTML_MODE_LEGACY, and older versions use the one-argument
-        // overload.
+        // overload. Used for button labels and for the content text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            button.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            button.setText(Html.fromHtml(text));
+            textView.setText(Html.fromHtml(text));
         }
     }
 
